The photo-album listener sometimes hears nothing at all. The handler only reacts to replies whose body is a JSON object. When the server answers with a bare JSON array, or with plain text such as a proxy's error page, the reply goes to other callbacks that only log. The screen waiting on onLoaded, onMoreLoaded or onError then waits forever.

Every reply should end in exactly one listener call. A reply that isn't the expected object should report an error. A plain-text failure body should be passed through as the error message, so the app can show the server's own words.

Right now the handler overrides two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. The success path reads "page" and "data" and sends the parsed list to onLoaded or onMoreLoaded. Any exception there, a Gson failure included, ends in onError(null). The failure path tries to read "message" from the error object and calls onError with it, or with null when that is missing. Both are sound for a reply that is a JSON object. Nothing else is covered.

JsonHttpResponseHandler has more entry points than these two. It also calls an onSuccess with a JSONArray, an onSuccess with a String, an onFailure with a JSONArray, and an onFailure with a String plus a Throwable. Which one runs depends on what the body parses to. Their defaults in the library probably only log a warning. So a 502 from a gateway with the text body "Bad Gateway" most likely lands in the String failure callback. The listener then gets no onError, and the caller's loading state never ends. A 200 reply whose body is "[]" lands in the JSONArray success callback, with the same silence.

What I want is that every reply reaches the listener exactly once. The two object callbacks already do that and keep their meaning. I will add overrides for the four remaining overloads.

For the array success and the string success, the reply cannot carry "page" and "data". The honest report is the one the object path already gives for an unparseable reply: onError(null). I considered treating a bare array as the data list itself. That would mean guessing a second reply format the server may never send, and it would leave the page logic unable to tell a first page from a later one. I drop that idea.

For the array failure there is no "message" key to read, so it reports onError(null), the same as an object failure without "message".

The string failure is the one case where there is something useful to pass on. The body text is the closest thing to the server's message, so I hand it to onError. I trim it first, and an empty or all-blank body becomes null. That way the listener never gets an empty string, and "no message" means null everywhere, as it already does on the object path.

The listener null check now appears in several places. I will move it into one private method, reportError, that calls onError when a listener is set. The existing catch block and the end of the object failure path will use it too. Their behaviour stays the same: the catch still passes null, and the failure path still passes the extracted message or null.

Each new override calls super first, like the two existing ones do, so the library's own logging stays in place. I also need org.json.JSONArray imported next to JSONObject. The header comment promises only that "Failures reach the listener's onError". It should now say that every reply reaches the listener, and how non-object bodies are reported. Nothing about the object paths changes. The comment on page increments and the one on the message staying null both remain true.

Edge cases: a string failure with a null responseString gives onError(null). One with "  Service Unavailable \n" gives onError("Service Unavailable"). If the request has no listener, reportError does nothing, as the old inline checks did. The page counter only moves on the object success path, so none of the new callbacks touch api.page. A non-object reply therefore never advances paging. The handler's constructor and field, which PhotoAlbumListType relies on, stay as they are.

A test should feed the handler each of the six callbacks directly, with a recording listener. The object cases must keep their current results. A JSONArray success and a String success must each produce one onError(null), with no onLoaded or onMoreLoaded, and with api.page unchanged. A JSONArray failure must produce onError(null). A String failure with body "Bad Gateway" must produce onError("Bad Gateway"), and one with a blank body must produce onError(null). Each case must produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Handles replies for GetClubPhotoAlbumRequest by reading "page" and "data" and parsing data into
  * a list of ActivityPhotoAlbumModel with the request's gson. A reply for page 1 goes to onLoaded.
  * Any other page increments the request's page and goes to onMoreLoaded. Failures reach the
- * listener's onError.
+ * listener's onError. Every reply reaches the listener: a body that is not a JSON object reports
+ * onError(null), except a plain-text failure body, whose trimmed text is passed as the message
+ * (null when blank).
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +54,21 @@
             // unlike the failure path, which passes the server's message.
             e.printStackTrace();
 
-            if (api.listener != null) {
-                api.listener.onError(null);
-            }
+            reportError(null);
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // A bare array carries no "page" or "data", so it counts as a reply that cannot be parsed.
+        reportError(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        reportError(null);
     }
 
     @Override
@@ -69,6 +83,27 @@
             e.printStackTrace();
         }
 
+        reportError(error);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportError(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A plain-text error body is the server's message as it stands; a blank one gives null.
+        String error = null;
+        if (responseString != null && responseString.trim().length() > 0) {
+            error = responseString.trim();
+        }
+        reportError(error);
+    }
+
+    private void reportError(String error) {
         if (api.listener != null) {
             api.listener.onError(error);
         }
